Pressing back on the DaTing publish screen, or tapping the toolbar's back arrow, closes it at once. Whatever the user has typed, the category they picked and any pictures they chose are thrown away without warning. Users who are halfway through a post should be asked to confirm before the screen closes. Someone who opened the screen and changed nothing, leaving only the prefilled sample text, should still be able to leave straight away. The PublishBus notification must keep going out exactly as it does today: only for new posts, and only when the screen really closes.

Right now `onBackPressed` does two things. It sends a `PublishBus` event when `isEdit` is false, and then it calls `super.onBackPressed()`. The toolbar's navigation listener is wired to the same method in `initUI`, so both ways of leaving share that path. Nothing checks what the user has entered. A long message, a chosen category and picked photos all vanish on one accidental tap, and the form cannot be recovered.

The difficulty is deciding what counts as user input. `initUI` prefills `etInputContent` with a multi-line sample text, so a non-empty field does not mean the user wrote anything. A "text is not empty" test would raise the dialog every time someone just opens the screen to look and then backs out. That would be annoying. To compare against the sample, the sample has to live somewhere both `initUI` and the back handler can reach. I will move the literal into a private static final constant and have `setText` use it. The text itself stays character for character the same, and so does the count the watcher shows at start-up.

The check for unsaved input looks at three things. The first is the trimmed content, which counts as input when it is non-empty and differs from the trimmed sample. Blank content means the user cleared the sample and wrote nothing, and there is nothing to lose there. The second is the category label, which is filled only by a single-choice `CategoryBus` event, so a non-empty label means a category was picked. The third is `choosePictureVideoView.getPhotoUrl()`, which `checkRequired` already calls. I wrap it in `TextUtils.isEmpty` so that a null result is also treated as "no pictures".

When input exists, I show a platform `android.app.AlertDialog` with a leave button and a cancel button. I take the framework builder rather than pulling in another dialog class, because the file uses nothing beyond the platform and its current libraries for UI. The leave button runs the same code that back runs today. I put that code in a private helper that keeps the `isEdit` check and then calls `super.onBackPressed()`. That call is legal from any instance method of the subclass, and it stops the dialog from being shown again. Cancel does nothing, and the user stays on the form.

I also thought about intercepting only the toolbar button, or asking on every exit regardless of input. The first would leave the hardware back key unprotected. The second would make the common case of "opened by mistake" worse. `onPublishSuccess` calls `finish()` directly rather than `onBackPressed`, so a successful publish never hits the dialog. That is correct, because by then nothing is unsaved.

Some examples. If the user opens the screen and presses back, the content equals the sample, the category label is empty, and, assuming nothing was picked, the photo URL is empty. The screen closes immediately and, for a new post, the `PublishBus` is sent, which is the same as today. If the user replaces the sample with "打听一下附近的菜市场" and presses back, the content differs from the sample, so the dialog appears. Choosing leave sends the `PublishBus` (when not editing) and closes the screen. Choosing cancel keeps the text. If the user keeps the sample but picks categories A, B and C, the label reads "ABC" and the dialog appears as well.

The timing of `PublishBus` changes slightly. It is now sent when the screen actually closes, not when back is pressed and then cancelled. That matches what the event probably signals to listeners, which is that the publish flow was abandoned. The comment in `onBackPressed` mentions when the event is sent, so I move that wording to the helper and make the back handler's comment describe the confirmation.

A test should pin down the following. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after changing the text, picking a category or adding a photo shows the dialog and keeps the activity open. Confirming finishes it and sends `PublishBus` only when `forumId` is -1. Content made only of whitespace should count as nothing to lose.

@@ -9,6 +9,7 @@
  */
 package com.mj6789.www.mvp.features.publish.datingshi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
 public class PublishOrEditDaTingActivity extends BaseMvpActivity<PublishOrEditDaTingPresenter> implements IPublishOrEditDaTingContract.IPublishOrEditDaTingView {
 
     private static final String TAG = "PublishOrEditDaTingActivity";
+    /**
+     * Sample text prefilled into the content field; leaving it untouched does not count as input.
+     */
+    private static final String SAMPLE_CONTENT = "1、刚到北京，打听一下潘家园附近有地道的小吃街？知道的老铁，请告知，有赏金\n" +
+            "\n" +
+            "2、打听一下北京窑洼湖桥附近靠谱的私营加油站，发下详细地址，有电话更好，谢谢，有赏金\n" +
+            "\n" +
+            "3、打听一下杭州西湖附近性价比高的酒店，住过的、在住的老铁们，分享一下，有赏金\n" +
+            "\n" +
+            "4、打听一下上海嘉定区比较大的副食品批发市场的详细地址，谢谢，有赏金";
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
     @BindView(R.id.tv_publish_tip)
@@ -182,8 +193,36 @@
 
     @Override
     public void onBackPressed() {
-        // A PublishBus event is sent only for new posts, not when editing; the toolbar's back
-        // button also ends up here.
+        // Leaving with unsaved input asks for confirmation first; the toolbar's back button also
+        // ends up here.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when the content is not blank and differs from the sample text, a category was picked
+     * or a picture was chosen.
+     */
+    private boolean hasUnsavedInput() {
+        String inputContent = etInputContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputContent) && !inputContent.equals(SAMPLE_CONTENT.trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvSelectCatalog.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(choosePictureVideoView.getPhotoUrl());
+    }
+
+    private void leave() {
+        // A PublishBus event is sent only for new posts, not when editing.
         if (!isEdit) {
             RxBusApi.getInstance().send(new PublishBus());
         }
@@ -240,13 +279,7 @@
             }
         });
 
-        etInputContent.setText("1、刚到北京，打听一下潘家园附近有地道的小吃街？知道的老铁，请告知，有赏金\n" +
-                "\n" +
-                "2、打听一下北京窑洼湖桥附近靠谱的私营加油站，发下详细地址，有电话更好，谢谢，有赏金\n" +
-                "\n" +
-                "3、打听一下杭州西湖附近性价比高的酒店，住过的、在住的老铁们，分享一下，有赏金\n" +
-                "\n" +
-                "4、打听一下上海嘉定区比较大的副食品批发市场的详细地址，谢谢，有赏金");
+        etInputContent.setText(SAMPLE_CONTENT);
 
         // The prompt arrives later through showPromptInfo.
         mPresenter.loadPromptInfo();
